The cursor-placement code in the phone-number field is harder to follow than its job needs. The digit test is spelled out as a raw array search in each place, and the rule for stepping past a closing non-digit sits several levels deep inside the scanning loop. Make this logic simple to read and state the digit test once, with every cursor position staying exactly as it is.

The digit test is written as Arrays.binarySearch(digits, c) compared with zero, once in countDigitsBefore and twice in findCursorPositionAfterDigits, the last time inverted with "< 0" on the final character. A reader has to decode the search result each time. These methods also have to agree on what a digit is, because one produces the count that the other consumes, and nothing but repetition keeps them in step.

The second difficulty is the shape of findCursorPositionAfterDigits. Its loop counts digits down, and once count is zero it bumps result by hand, runs two nested ifs for the last character, and breaks. So result is the loop index for most of the method and a cursor position for the rest. I want the loop to do only the scanning: it runs while count is above zero and characters remain. The for increment then leaves result one beyond the last digit needed, which is exactly what the manual bump gives today. The rule for a single closing non-digit becomes one plain condition after the loop.

Taking "12)" with a count of 2, the present lines reach zero at index 1, set result to 2, see that 2 is the last index and that ')' is no digit, and return 3. With the new lines the loop ends with result at 2, the condition after it holds, and the answer is again 3. For "12, 3" with the same count both give 2, since the last index there is 4. For "12" with a count of 5, the loop runs out at 2 in both versions; 2 is the length rather than the last index, so no further step happens.

The early return for a count of zero or less has to stay. Without it, the text ")" with a count of 0 would skip the loop, meet the condition at index 0 and move to 1, where today it gives 0. The Math.min on the return, on the other hand, guards nothing: the loop never takes result past the length, and the extra step only happens from the last index, so it lands on the length at most. I return result directly.

I put the test in a small private isDigit and keep the sorted digits array behind it. Character.isDigit is tempting, but it accepts digits from other scripts and would change what gets counted. A range comparison would work too, yet it would mean taking out the array and its static initialiser, which is more movement than this clean-up needs. The comment on that initialiser should point at the one method that now does the search. The helpers are private, so a test probably has to go through the widget's text and selection; it should pin the closing bracket, the mid-text position, the oversized count and the zero count.

@@ -52,7 +52,7 @@
     private final static char[] digits = {'0','1','2','3','4','5','6','7','8','9'};
 
     static {
-        // binarySearch in the helpers below needs a sorted array, and sorting here keeps that true
+        // binarySearch in isDigit below needs a sorted array, and sorting here keeps that true
         // whatever order the literal uses.
         Arrays.sort(digits);
     }
@@ -154,7 +154,7 @@
         for (int i = 0; i < offset; i++)
         {
             char c = str.charAt(i);
-            if (Arrays.binarySearch(digits, c) >= 0)
+            if (isDigit(c))
             {
                 result++;
             }
@@ -168,36 +168,27 @@
             return 0;
 
         int result;
-        for (result = 0; result < str.length(); result++)
+        for (result = 0; result < str.length() && count > 0; result++)
         {
             char c = str.charAt(result);
-            if (Arrays.binarySearch(digits, c) >= 0)
+            if (isDigit(c))
             {
                 count--;
             }
+        }
 
-            // Example: for "12)" with a count of 2, the count reaches zero at index 1 and result
-            // becomes 2, which is the last index. Since ')' is not a digit, the cursor moves to 3,
-            // the end. For "12, 3" it stays at 2.
-            if (count == 0)
-            {
-                // move one beyond digit
-                result += 1;
+        // Example: for "12)" with a count of 2, the loop ends with result at 2, the last index.
+        // Since ')' is not a digit, the cursor moves to 3, the end. For "12, 3" it stays at 2.
+        // If count exceeds the digits present, result already equals the length and stays there.
+        if (result == str.length() - 1 && !isDigit(str.charAt(result)))
+        {
+            result++;
+        }
+        return result;
+    }
 
-                // check to see if only the last char is left
-                if (result == str.length() - 1)
-                {
-                    if (Arrays.binarySearch(digits, str.charAt(str.length() - 1)) < 0)
-                    {
-                        // also move one beyond last char if not a digit
-                        result += 1;
-                    }
-                }
-                break;
-            }
-        }
-        // If count exceeds the digits present, the loop runs out with result equal to the length,
-        // so the cursor lands at the end.
-        return Math.min(result, str.length());
+    private boolean isDigit(char c)
+    {
+        return Arrays.binarySearch(digits, c) >= 0;
     }
 }
